When registration fails because the account already exists (code 11013), the user only gets an alert and has to find the Login page and retype the account. Code 11603, for a mobile number that already exists, already takes the user there from the check-code panel with the account filled in. Code 11013 should do the same, so that someone who already has an account can sign in straight away. The alerts stay as they are.

Two result codes here tell the user that what they are registering is already taken, and they are handled unequally. For 11603 the handler shows register_mobile_already_exist and then, if the check-code panel is showing, hides it, selects the page tagged Login, copies the panel's account into usernameField and focuses loginPasswordField. For 11013 it shows registerfailedwithexistacc under the signup_failed title and stops. The user's next step is the same in both cases, namely signing in with the account they just typed, so 11013 should get the same help.

The follow-up for 11603 sits inline in its own branch, which is why 11013 gets none of it. I could add 11013 to the 11603 condition, but the two branches use different alert titles and messages, and those should stay distinct. Copying the loop into the 11013 branch would leave two versions to keep in step. I prefer to move the follow-up into one private method that both branches call after their own alert. The check that the panel exists and is showing moves with it, so neither branch has to repeat it.

Take a user who enters ann@example.com in the check-code panel and gets 11013. Under the present lines the alert appears and this branch does nothing more: the panel is not hidden and the username field is not filled. Under the new lines the same alert appears, the panel is hidden, the pager moves to Login, the username field holds ann@example.com and the password field has focus. For 11603 with an account such as 13800000000 the outcome is the same before and after, because the same statements run in the same order.

The account comes from the panel, which fits how registration starts: the check-code controller calls CloudAccountManager.register with the account and a new RegisterResultHandler. If the panel is missing or no longer showing when 11013 arrives, only the alert appears, exactly as today. I keep reading getAccount after hide, since the 11603 path already relies on that order; it is still worth checking that hide leaves the account in place. If no page is tagged Login, the panel is hidden and nothing is selected, which is what 11603 already does. I leave the password field's content alone and only move focus there, so 11013 behaves no differently from 11603.

A test should feed 11013 with the panel showing and pin down the unchanged alert, the hidden panel, the selected Login page, the filled username and the focus. A second case with the panel absent or not showing should see the alert and no page change. Running 11603 through the same two cases would confirm that sharing the method has not altered it.

@@ -84,6 +84,8 @@
 			}
 		} else if (nErrorCode == 11013) {
 			activity.showAlert(activity.getResources().getString(R.string.signup_failed), R.string.registerfailedwithexistacc);
+			// The account can be used right away, so offer the Login page as for 11603.
+			showLoginWithCheckCodeAccount();
 		} else if (nErrorCode == 11011
 				|| nErrorCode == 205
 				|| nErrorCode == 206) {
@@ -119,25 +121,29 @@
 		} else if (nErrorCode == 11603) {
 			activity.showAlert(activity.getString(R.string.info_title),
 					R.string.register_mobile_already_exist);
-			// When the panel is showing, its account is copied into the Login page's username
-			// field and focus moves to the password field. getAccount is read after hide has been
-			// called.
-			if (activity.checkCodeController != null && activity.checkCodeController.isShowing()) {
-				activity.checkCodeController.hide();
-				for (int i = 0; i < activity.pageViews.size(); i++) {
-					if ("Login".equalsIgnoreCase(String.valueOf(activity.pageViews.get(i)
-							.getTag()))) {
-						activity.viewPager.setCurrentItem(i, true);
-						activity.usernameField.setText(activity.checkCodeController.getAccount());
-						activity.loginPasswordField.requestFocus();
-						break;
-					}
-				}
-			}
+			showLoginWithCheckCodeAccount();
 		} else {
 			activity.showAlert(
 					activity.getResources().getString(R.string.signup_failed),
 					R.string.registerfalied);
+		}
+	}
+
+	// For accounts that already exist. When the check-code panel is showing, its account is copied
+	// into the Login page's username field and focus moves to the password field. Otherwise nothing
+	// happens. getAccount is read after hide has been called.
+	private void showLoginWithCheckCodeAccount() {
+		if (activity.checkCodeController != null && activity.checkCodeController.isShowing()) {
+			activity.checkCodeController.hide();
+			for (int i = 0; i < activity.pageViews.size(); i++) {
+				if ("Login".equalsIgnoreCase(String.valueOf(activity.pageViews.get(i)
+						.getTag()))) {
+					activity.viewPager.setCurrentItem(i, true);
+					activity.usernameField.setText(activity.checkCodeController.getAccount());
+					activity.loginPasswordField.requestFocus();
+					break;
+				}
+			}
 		}
 	}
 
